The wallet list adapter is hard to read and easy to break when changed. Each row re-fetches the same record from the list and re-casts the holder on almost every line. Building the item and footer views repeats the same inflate-and-size steps. I'd like both cleaned up so each step is written once, with the list looking and behaving exactly as it does today.

In `onBindViewHolder`, the data-row branch calls `mList.get(position)` about a dozen times: for the date null check, the date itself, each of the four type comparisons, the description, the amount check and the amount text. It also casts `holder` to `ItemViewHolder` before every `setText` and `setTextColor`. The two colour calls differ only in the resource id, yet the whole `setTextColor(getResources().getColor(...))` call is written out in both arms of the amount test. `onCreateViewHolder` has the same problem on a smaller scale. Both the item branch and the footer branch inflate a layout with a null parent and then set full-width, wrap-content `LayoutParams` by hand. Only the context and the layout id differ between them. The comment explaining why the params are set sits on the item branch alone, so a reader of the footer branch has to infer it.

For binding, I take the record once into a `MoneyTotal` local and cast the holder once into an `ItemViewHolder` local. Every later line then reads from those. The amount colour becomes a single `setTextColor` whose resource id is picked by `item.getAmount() >= 0`, so green for zero and above and orange below stays as it is. I keep the type labels as an if/else chain rather than a switch. I don't know the declared return type of `getType`, and the current `==` comparisons are known to compile. I also avoid naming any local `type`, because that would shadow the fragment's field. For creation, I move the inflate-and-size steps into a small private helper that takes the context and the layout id. The existing explanation of the hand-set params moves onto that helper, where it now covers both rows.

The helper takes the context as a parameter instead of choosing one itself. Today the item row inflates from `mContext` and the footer from `parent.getContext()`. Folding both into one context could change which theme the footer inflates with. Passing each call site's current context keeps that exactly as it is. The note that an unknown view type returns a null holder stays on the branch.

Take a record with amount 0 and type 3. Today it binds "提现" as the name, a green amount colour, and "0" as the amount text. With the locals it binds the same three values. A record with amount -3 and type 4 binds "充值" in orange before and after. A record with a null date leaves the date text untouched in both versions. The pattern stays "yyyy-MM-dd HH-mm-ss", so 14:05:09 still shows as 14-05-09.

Nothing outside the adapter is affected. The footer branch of binding, `loadAll`, and the holder classes stay unchanged. `getInstance(0)` through `getInstance(3)` keep producing the same fragments. A test worth having binds a few records with types 1 to 4 and positive, zero and negative amounts. It should check the name, amount text and colour on each row. It should also check that the item and footer views both come back with match-parent width and wrap-content height.

@@ -167,18 +167,22 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             if (viewType == TYPE_ITEM) {
-                // Inflating without a parent drops the layout root's params, so full width and
-                // wrap-content height are set by hand. A view type that is neither item nor footer
-                // returns a null holder.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.mine_manager_all_item, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new ItemViewHolder(view, this);
+                // A view type that is neither item nor footer returns a null holder.
+                holder = new ItemViewHolder(inflateRow(mContext, R.layout.mine_manager_all_item), this);
             } else if (viewType == TYPE_FOOTER) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_listview_footview, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new FooterViewHolder(view);
+                holder = new FooterViewHolder(inflateRow(parent.getContext(), R.layout.common_listview_footview));
             }
             return holder;
+        }
+
+        /**
+         * Inflating without a parent drops the layout root's params, so full width and
+         * wrap-content height are set by hand.
+         */
+        private View inflateRow(Context context, int layoutId) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
@@ -188,32 +192,30 @@
             // footer. With 5 records, positions 0 to 4 bind records and position 5 goes to the
             // footer branch.
             if (position < mList.size()) {
+                MoneyTotal item = mList.get(position);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                 // getDate is read as milliseconds since the epoch. The pattern separates time
                 // fields with hyphens, so 14:05:09 shows as 14-05-09.
-                if (mList.get(position).getDate() != null) {
-                    String date = dateFormat.format(new Date(mList.get(position).getDate()));
-                    ((ItemViewHolder) holder).mDate.setText(date);
+                if (item.getDate() != null) {
+                    itemHolder.mDate.setText(dateFormat.format(new Date(item.getDate())));
                 }
                 // Types 1 and 2 show the record's own description, and types 3 and 4 get fixed
                 // labels; any other type leaves the name text untouched.
-                if (mList.get(position).getType() == 1 || mList.get(position).getType() == 2) {
-                    ((ItemViewHolder) holder).mName.setText(mList.get(position).getDescription());
-                } else if (mList.get(position).getType() == 3) {
-                    ((ItemViewHolder) holder).mName.setText("提现");
-                } else if (mList.get(position).getType() == 4) {
-                    ((ItemViewHolder) holder).mName.setText("充值");
+                if (item.getType() == 1 || item.getType() == 2) {
+                    itemHolder.mName.setText(item.getDescription());
+                } else if (item.getType() == 3) {
+                    itemHolder.mName.setText("提现");
+                } else if (item.getType() == 4) {
+                    itemHolder.mName.setText("充值");
                 }
                 // Zero counts with the positive amounts, so 0 and 5 are green and -3 is orange.
                 // getResources resolves to the enclosing fragment because this adapter is an inner
                 // class.
-                if(mList.get(position).getAmount() >= 0){
-                    ((ItemViewHolder) holder).mNum.setTextColor(getResources().getColor(R.color.holo_green_light));
-                }else{
-                    ((ItemViewHolder) holder).mNum.setTextColor(getResources().getColor(R.color.holo_orange_light1));
-                }
-                ((ItemViewHolder) holder).mNum.setText(mList.get(position).getAmount()+"");
-                ((ItemViewHolder) holder).mType.setText(mList.get(position).getTypeDisplay()+"");
+                int amountColor = item.getAmount() >= 0 ? R.color.holo_green_light : R.color.holo_orange_light1;
+                itemHolder.mNum.setTextColor(getResources().getColor(amountColor));
+                itemHolder.mNum.setText(item.getAmount()+"");
+                itemHolder.mType.setText(item.getTypeDisplay()+"");
             } else {
                 // This branch only hides the footer; nothing here makes it visible again.
                 if (isLoadAll) {
